The residents screen lists everyone below the mayor in whatever order the internal hash map happens to produce. That order is not fixed, so names can move between pages when the list is rebuilt, and a long list is hard to scan. A rebuild can also leave the view past the last page, showing an empty page and a counter such as "Page 3/2".

Residents below the mayor should appear in a predictable order. The player should be able to switch between sorting by name and sorting by role. The page should always stay in range, and the screen should show how many owners and tenants the city has across all pages.

Today m_7856_ builds the list in two steps. It adds the local player as "(Mayor)". It then walks roles.entrySet() and appends every other player as "name (roles)". roles is a HashMap, so the entries come out in hash order. Each role set is a HashSet, so the joined role text also depends on hashing. The field comment on residents says this outright: the others follow in HashMap iteration order, which is not fixed. Since m_7856_ runs again on every arrow press, refresh press or resize, a player who was on page 1 can end up on page 2. On a screen that pages seven at a time, that makes it hard to find anyone.

My fix is to collect the non-mayor names into their own list, sort it, and only then format the strings into residents. The mayor stays first, as the field comment promises. The ordering only touches the entries after the mayor.

The user should be able to choose the order, so I add a small private enum with two modes, NAME and ROLE, and a sortMode field that starts at NAME. NAME sorts by String.CASE_INSENSITIVE_ORDER and breaks ties with natural order, so "alice" and "Alice" still have a fixed order. ROLE ranks players first. Holders of both owner and tenant come first, then owners only, then tenants only, then players with an empty role set. Inside each rank, the name comparator decides. Both comparators are total, so the result no longer depends on the map at all. The rank lives in a static helper that reads only the role set. The comparator is built in an instance method, because it depends on sortMode.

I also considered switching roles itself to a TreeMap and skipping a separate sort. That gives alphabetical order only, and it ties the map's data structure to a display choice. Sorting a list of names with a comparator keeps the parsing loop as it is and lets the sort mode change freely. I do switch the per-player role set from HashSet to TreeSet. Then a player with both roles always reads "owner & tenant", the same text on every rebuild. The comment saying that an unknown status still creates an empty role set stays true, because the empty TreeSet still prints as "name ()".

The sort toggle is a button in the strip above the panel, next to Back and Refresh, which sit at f_97726_ - 55 and f_97726_ - 75 with widths 50 and 20. A 60-wide button at f_97726_ - 140 ends at f_97726_ - 80 and leaves a five-pixel gap before Refresh. Its label is "Sort: " plus the current mode's label. Pressing it advances to the next mode, resets page to 0 and calls m_7856_, the same way the refresh button does. Because the button is rebuilt, its label updates. I reset to the first page because after a re-sort, page 2 holds a different set of people, and keeping the number would be misleading. The refresh button keeps the chosen mode because sortMode is a field that m_7856_ never resets. I update its comment to say so.

There is a second gap next to this. The ">" button is created from the size of the list at the time it was built. Pressing it increments page and rebuilds the list from player_chunk. If chunks were released in the meantime, the new list can be shorter. m_280003_ then computes start = page * 7 and end = min(start + 7, size). With 15 entries that shrink to 10 while page becomes 2, start is 14 and end is 10. The loop draws nothing, and the header reads "Page 3/2". After the list is built, I clamp page to max(0, (size - 1) / residentsPerPage). For 10 entries that is (10 - 1) / 7 = 1, so the view lands on page 2 of 2 and shows indices 7 to 9. The list always holds the mayor, so the size is at least 1 and lastPage is never negative. The max guard only makes that explicit.

For the totals, m_7856_ already looks at every role set while formatting, so I count owners and tenants in that same loop into two int fields. Those fields are reset to 0 at the start of the loop, so a rebuild never adds to stale numbers. A player with both roles counts once in each total. The mayor's own entry is not in that loop, so it is never counted, which fits because the mayor line carries no chunk roles. m_280003_ draws "Owners: n  Tenants: m" at x 10, y 125 in the same grey 0x555555 as the page counter. That is below the seventh row at y 97 and above the arrow buttons at y 140 in panel coordinates, so nothing overlaps.

Here is a worked example. The local player is "Mayo", cityName is "Town", and player_chunk is "bob:1,1:Town;Alice:2,2:Town;carl:3,3:Town". getChunkStatus returns sell for 1,1, rent for 2,2 and something else for 3,3. Today the list is "Mayo (Mayor)" followed by "bob (owner)", "Alice (tenant)" and "carl ()" in hash order. With the new code in NAME mode, the list is "Mayo (Mayor)", "Alice (tenant)", "bob (owner)", "carl ()", because the case-insensitive compare puts "Alice" before "bob". In ROLE mode it becomes "Mayo (Mayor)", "bob (owner)", "Alice (tenant)", "carl ()". Under the names the screen reads "Owners: 1  Tenants: 1".

A second example concerns a player who rents one chunk and owns another. Today the entry is "name (" plus the two roles joined in HashSet order plus ")". With the TreeSet it is always "name (owner & tenant)". In ROLE mode that player sorts ahead of everyone with a single role.

Some things stay as they are. The city filter is unchanged: only entries of the form player:coords:city whose city equals cityName are kept. The parsing loop and the status strings "sell" and "rent" are unchanged. So is the back button's ResidentsGUIButtonMessage with the menu position, and so are the escape-key handling and the texture drawing. The screen is still built through ResidentsGUIScreen::new with the same constructor, so registration is unaffected. The new imports are Comparator and TreeSet. Map.Entry is no longer used, but Map still is, as is HashSet for alreadyAdded.

A few comments have to follow the change. The class header should mention the sort button, the page clamp and the role totals. The residents field comment should no longer claim HashMap order. The refresh comment should say that the sort choice survives.

A test should pin down several things. The mayor is first in both modes. NAME mode orders names case-insensitively, with a stable tie between names that differ only in case. ROLE mode uses the rank order owner & tenant, owner, tenant, none. A player with both roles shows "owner & tenant". The totals count a dual-role player in both and exclude the mayor. Setting page beyond the last page and rebuilding with a shorter list clamps it to (size - 1) / 7. Two rebuilds over the same player_chunk give identical lists.

@@ -1,21 +1,25 @@
 /*
  * Builds a paged list of a city's residents from the world's player_chunk string and shows it
- * seven entries per page over a textured background. m_7856_ rebuilds the residents list and
- * places the buttons, and m_280003_ reads that list and the page field to draw the title, a page
- * counter and the current slice. The arrow and refresh buttons change page and then call m_7856_
- * again, so the list is rebuilt and the buttons are placed for the new page. Back sends a
- * ResidentsGUIButtonMessage with the menu's block position to the server.
+ * seven entries per page over a textured background. m_7856_ rebuilds the residents list, sorts
+ * everyone below the mayor by the chosen sort mode, keeps the page in range and places the
+ * buttons. m_280003_ reads that list and the page field to draw the title, a page counter, the
+ * current slice and the owner and tenant totals. The arrow, sort and refresh buttons change page
+ * or sort mode and then call m_7856_ again, so the list is rebuilt and the buttons are placed for
+ * the new state. Back sends a ResidentsGUIButtonMessage with the menu's block position to the
+ * server.
  */
 package net.mcreator.promptium_money.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
@@ -39,11 +43,34 @@
 
 	/**
 	 * Rebuilt on every m_7856_ call. The local player's entry is always first, and the others
-	 * follow in HashMap iteration order, which is not fixed.
+	 * follow in the order given by sortMode.
 	 */
 	private final List<String> residents = new ArrayList<>();
 	private int page = 0;
 	private final int residentsPerPage = 7;
+
+	/**
+	 * Orders for the residents below the mayor. The sort button cycles through them, and the
+	 * choice is kept across rebuilds of the list.
+	 */
+	private enum SortMode {
+		NAME("Name"), ROLE("Role");
+
+		private final String label;
+
+		SortMode(String label) {
+			this.label = label;
+		}
+
+		private SortMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	private SortMode sortMode = SortMode.NAME;
+	// Totals over every resident below the mayor, not just the current page
+	private int ownerCount = 0;
+	private int tenantCount = 0;
 
 	public ResidentsGUIScreen(ResidentsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,7 +123,7 @@
 				// status still creates an empty role set, so that player is shown as "name ()".
 				String status = SelectedCityInMyChunksGUIMenu.getChunkStatus(world, coords);
 				if (!roles.containsKey(playerName)) {
-					roles.put(playerName, new HashSet<>());
+					roles.put(playerName, new TreeSet<>());
 				}
 
 				if (status.equals("sell")) {
@@ -107,11 +134,27 @@
 			}
 		}
 
-		// Add to residents list
-		for (Map.Entry<String, Set<String>> entry : roles.entrySet()) {
-			String name = entry.getKey();
+		// Add to residents list, in the order chosen by the sort button
+		List<String> names = new ArrayList<>();
+		for (String name : roles.keySet()) {
 			if (alreadyAdded.contains(name)) continue;
-			residents.add(name + " (" + String.join(" & ", entry.getValue()) + ")");
+			names.add(name);
+		}
+		names.sort(residentComparator(roles));
+
+		ownerCount = 0;
+		tenantCount = 0;
+		for (String name : names) {
+			Set<String> playerRoles = roles.get(name);
+			if (playerRoles.contains("owner")) ownerCount++;
+			if (playerRoles.contains("tenant")) tenantCount++;
+			residents.add(name + " (" + String.join(" & ", playerRoles) + ")");
+		}
+
+		// The list may have shrunk since the page was chosen, so keep the page in range
+		int lastPage = Math.max(0, (residents.size() - 1) / residentsPerPage);
+		if (page > lastPage) {
+			page = lastPage;
 		}
 
 		// Setup pagination buttons
@@ -136,11 +179,41 @@
 			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new ResidentsGUIButtonMessage(1000, x, y, z));
 		}).m_252987_(this.f_97735_ + this.f_97726_ - 55, this.f_97736_ - 19, 50, 20).m_253136_());
 
-		// Refresh button, back to the first page
+		// Sort button, switches the order of the residents below the mayor and goes back to the
+		// first page
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Sort: " + sortMode.label), button -> {
+			this.sortMode = this.sortMode.next();
+			this.page = 0;
+			this.m_7856_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - 140, this.f_97736_ - 19, 60, 20).m_253136_());
+
+		// Refresh button, back to the first page; the chosen sort mode is kept
 		this.m_142416_(Button.m_253074_(Component.m_237113_("\ud83d\udd04"), button -> {
 			this.page = 0;
 			this.m_7856_();
 		}).m_252987_(this.f_97735_ + this.f_97726_ - 75, this.f_97736_ - 19, 20, 20).m_253136_());
+	}
+
+	/**
+	 * NAME sorts case-insensitively, with exact order as a tie-break. ROLE puts players with both
+	 * roles first, then owners, then tenants, then players without a role, and sorts by name
+	 * inside each group.
+	 */
+	private Comparator<String> residentComparator(Map<String, Set<String>> roles) {
+		Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+		if (sortMode == SortMode.ROLE) {
+			return Comparator.comparingInt((String name) -> roleRank(roles.get(name))).thenComparing(byName);
+		}
+		return byName;
+	}
+
+	private static int roleRank(Set<String> playerRoles) {
+		boolean owner = playerRoles.contains("owner");
+		boolean tenant = playerRoles.contains("tenant");
+		if (owner && tenant) return 0;
+		if (owner) return 1;
+		if (tenant) return 2;
+		return 3;
 	}
 
 	@Override
@@ -166,6 +239,11 @@
 			// Rows are 12 pixels apart starting at y=25, so the seventh row sits at y=97.
 			guiGraphics.m_280056_(this.f_96547_, residents.get(i), 10, 25 + (i - start) * 12, 0x000000FF, false);
 		}
+
+		// Role totals across all pages, drawn between the last row and the arrow buttons. A
+		// player with both roles counts in both totals.
+		String summary = "Owners: " + ownerCount + "  Tenants: " + tenantCount;
+		guiGraphics.m_280056_(this.f_96547_, summary, 10, 125, 0x555555, false);
 	}
 
 	@Override
